The channel grid on the TV screen drifts out of step with the menu that is highlighted. In the favourites view, un-favouriting a channel with a long click leaves it in the grid. Coming back to the screen only redraws the grid and never refilters it. Stored favourites are only ever added to the flags, never cleared.

Every refilter also sends the current channel back to the first one without clearing the old highlight, so two channels can end up marked selected. The grid should always show what the active view promises, with at most one channel marked.

Today the screen has no notion of which view it is in beyond the highlighted `selectedMenu`. Each branch of `onClick` calls a filter directly. The channels and share menus call `filterChannelsByPackage`, favourites calls `filterFavoriteChannels`, and search calls the package filter. `onSearchAction` calls `filterChannels(query)`. The category click calls the package filter again. The long click and `onResume` only call `notifyDataSetChanged`. Because nothing remembers which filter produced `filteredChannels`, the code cannot reapply it later. That missing piece is the root of the problems.

The clearest symptom is in the favourites view. Say the stored favourites string is "|12||7|" and the user opens the favourites menu, so the grid probably shows channels 12 and 7. A long click on 12 flips its `isFavorite` to false and stores "|7|". It then only redraws, so 12 stays in the favourites grid with a non-favourite marker until the user leaves the view and comes back. With a remembered view mode, the long-click handler can see that it is in the favourites view and refilter. Channel 12 then drops out at once, leaving only 7.

`onResume` has the same blind spot. It redraws but never rereads anything. `markFavorites` runs once from `setListeners` and only ever sets flags to true. If the stored string loses an id while this screen is in the background, the flag stays true for the life of the process. I want `onResume` to reread the favourites and reapply the active filter before redrawing. For that, `markFavorites` has to assign the flag from the stored string in both directions instead of only raising it. The long click is the only writer of "favorites_royal" in this screen, and that key is probably the one place favourites live. So making the flag mirror the string is the honest reading of it. The pipe convention and the stored format stay exactly as they are.

The selection problem is subtler. The grid click clears `isSelected` on `filteredChannels.get(currentChannelIndex)`. It then sets the clicked item and stores its position. The filters reset `currentChannelIndex` to 0 whenever they rebuild the list, but they leave the old channel's flag alone. Take package A with channels a1, a2, a3 and package B with b1, b2. The user clicks a2, so index is 1 and a2 is selected. They switch to B, which resets the index to 0, and click b2. That clears b1, which was already false, and leaves a2 still flagged. Back in A, clicking a3 clears a1 and sets a3, so a2 and a3 both show as selected. The single-selection rule the comments describe only holds while the list never changes.

I want one private method that reapplies the active view's filter and also repairs the selection. It records the channel that `currentChannelIndex` points at, guarding the index against the list size. It runs the filter that matches the view mode. Then it looks for that same channel object in the rebuilt list. If the channel is there, the index moves back onto it. If it is gone, its `isSelected` flag is cleared, so at most one channel stays marked. I compare by reference with a loop rather than `indexOf`. Whether `ChannelModel` overrides equals is unclear, and the objects in `filteredChannels` are probably the same instances held in `channels`, so identity is exactly what I mean. Replaying the example: switching to B clears a2's flag. Clicking b2 sets index 1. Switching back to A clears b2. Clicking a3 then leaves only a3 marked.

The view mode is a small int field with three private constants: package, favourites and search. Next to it I keep the last submitted query as a string that stays null until a search is actually submitted. That null matters because of the present search behaviour, which I want to keep. Opening the search menu shows the current package's channels. Submitting an empty field searches with "", which shows every named channel. Submitting text filters across all channels. So the refresh method uses `filterChannels(searchQuery)` only when the mode is search and the query is non-null, and falls back to the package filter otherwise. `onSearchAction` stores the trimmed query and calls the refresh, so the query survives a later `onResume`. The menu click resets the query to null, matching `setSearchVisible` clearing the field.

I considered an enum for the mode. It would be heavier than the file's style suggests, since the file already uses plain ints for indexes and `pref_player`. Three private constants keep it readable.

I also considered leaving `currentChannelIndex` alone and simply clearing every channel's `isSelected` before each filter. That would fix the double highlight, but `onResume` now refilters. The player screens probably read `filteredChannels` and `currentChannelIndex`, and may move the index while playing. Resetting to 0 on every return would throw that position away. Restoring the index onto the same channel keeps whatever the player left behind, as long as the channel is still in the view.

`onClick` becomes simpler. Each branch only sets the mode, the category list visibility and the search field. A single refresh then follows, and the notify and `hideLoader` stay where they are. The channels and share menus still share one behaviour, the package view, which is what their two identical branches do today. Favourites still hides the category list with INVISIBLE. The early return for re-clicking the highlighted menu is unchanged, so a repeated click still does nothing.

The category click and the initial fill in `setListeners` also go through the refresh method. The mode field starts as the package view, so the first fill still filters by the current package before the adapter is built over `filteredChannels`. The category list is only visible in the package view, so the category click always runs the package filter as before. The only difference there is the selection repair. `smoothScrollByOffset(0)` and the `isSelected` bookkeeping on packages are untouched. The refresh method does not notify the adapter itself, because `setListeners` calls it before `channelGridAdapter` exists. Every other caller already notifies right after.

Edge cases: if `filteredChannels` is empty, for example an empty favourites view, there is no current channel. Nothing is restored and the index stays at the 0 the filter set. If the index is out of range, the guard skips the lookup instead of throwing. If the unfavourited channel in the favourites view was the selected one, it leaves the list and its flag is cleared. The trade-off is that going back to its package no longer shows it highlighted. I prefer that to the stale double marking. In the search view, `onResume` reruns `filterChannels`, which hides the keyboard. That is harmless on return from the player. On first start `onResume` filters a second time right after `onCreate`, which costs nothing visible.

`filterChannels` keeps its own reset of the index and its comment stays true, since the restore happens in the caller. The comment on `markFavorites` is now false and needs rewriting. The comments in `onClick` and `setListeners` that describe where filtering happens need adjusting too.

A Robolectric test built the way the existing test builds the activity should pin down several behaviours. Long-clicking a favourite in the favourites view removes it from the grid's list. A favourite id removed from "favorites_royal" before `onResume` clears that channel's flag. After clicking a channel, switching category and clicking another, only one channel in `channels` has `isSelected` set. Submitting an empty search still lists every named channel, and that search result survives a pause and resume.

@@ -48,6 +48,18 @@
 
     private View selectedMenu;
 
+    /**
+     * Which filter the grid shows. Every refresh reapplies it, so the grid stays in step with the
+     * highlighted menu after favourite toggles and when the screen comes back.
+     */
+    private static final int VIEW_PACKAGE = 0;
+    private static final int VIEW_FAVOURITES = 1;
+    private static final int VIEW_SEARCH = 2;
+
+    private int viewMode = VIEW_PACKAGE;
+    /** The last submitted search, or null while the search view still shows the current package. */
+    private String searchQuery = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws both lists from the shared data each time the screen comes back to the front.
+        // Rereads the stored favourites and reapplies the active view's filter before redrawing
+        // both lists, so changes made while the screen was away show up.
+        markFavorites();
+        refreshChannels();
         TVActivity.channelTypeAdapter.notifyDataSetChanged();
         TVActivity.channelGridAdapter.notifyDataSetChanged();
         applyTheme();
@@ -74,7 +89,9 @@
             // An empty field searches with "", which every non-null name contains, so the whole
             // channel list shows again.
             String query = TextUtils.isEmpty(searchInput.getText().toString()) ? "" : searchInput.getText().toString().trim();
-            filterChannels(query);
+            // Kept so that a later refresh, such as the one in onResume, reapplies the same search.
+            searchQuery = query;
+            refreshChannels();
             channelGridAdapter.notifyDataSetChanged();
             return true;
         }
@@ -102,6 +119,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Reapplies the filter of the active view to filteredChannels. The filters reset
+     * currentChannelIndex to 0, so afterwards it is moved back onto the channel it pointed at when
+     * that channel is still listed; otherwise that channel's selected flag is cleared, which keeps
+     * at most one channel marked. The caller redraws the grid.
+     */
+    private void refreshChannels() {
+        ChannelModel current = null;
+        if (currentChannelIndex >= 0 && currentChannelIndex < filteredChannels.size()) {
+            current = filteredChannels.get(currentChannelIndex);
+        }
+
+        if (viewMode == VIEW_FAVOURITES) {
+            filterFavoriteChannels();
+        } else if (viewMode == VIEW_SEARCH && searchQuery != null) {
+            filterChannels(searchQuery);
+        } else {
+            filterChannelsByPackage(packages.get(currentPackageIndex).packageId);
+        }
+
+        if (current != null) {
+            boolean found = false;
+            for (int i = 0; i < filteredChannels.size(); i++) {
+                if (filteredChannels.get(i) == current) {
+                    currentChannelIndex = i;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                current.isSelected = false;
+            }
+        }
+    }
+
     public void filterChannels(String channelName) {
         // Rebuilds filteredChannels in place from all channels, matching names case-insensitively
         // as substrings; a channel with a null name never matches. The grid adapter was built over
@@ -147,9 +199,9 @@
         menuFavourite.setOnClickListener(this);
         menuSearch.setOnClickListener(this);
 
-        // Fills the grid's list from the current package before the adapter is built over
+        // Fills the grid's list for the starting package view before the adapter is built over
         // filteredChannels.
-        filterChannelsByPackage(packages.get(currentPackageIndex).packageId);
+        refreshChannels();
 
         channelGridAdapter = new ChannelAdapter(TVActivity.this, filteredChannels);
         channelGrid.setAdapter(channelGridAdapter);
@@ -172,7 +224,7 @@
                 currentPackageIndex = position;
                 channelTypeAdapter.notifyDataSetChanged();
 
-                filterChannelsByPackage(packages.get(currentPackageIndex).packageId);
+                refreshChannels();
                 channelGridAdapter.notifyDataSetChanged();
                 channelGrid.smoothScrollByOffset(0);
             }
@@ -208,6 +260,11 @@
                     prefHelper.putString(getApplicationContext(), "favorites_royal", favorites.replace("|" + filteredChannels.get(position).channelId + "|", ""));
                 }
 
+                // In the favourites view an unfavourited channel no longer belongs in the grid, so
+                // the view is refiltered rather than only redrawn.
+                if (viewMode == VIEW_FAVOURITES) {
+                    refreshChannels();
+                }
                 channelGridAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -218,15 +275,14 @@
 
 
     /**
-     * Only ever sets flags to true from the stored string; the pipes around each id keep "|12|"
-     * from matching inside "|112|".
+     * Sets each channel's flag from the stored string, clearing it for ids no longer stored, so a
+     * reload picks up removals as well as additions; the pipes around each id keep "|12|" from
+     * matching inside "|112|".
      */
     public void markFavorites() {
         String favorites = prefHelper.getString(getApplicationContext(), "favorites_royal", "");
         for (ChannelModel channel : channels) {
-            if (favorites.contains("|" + channel.channelId + "|")) {
-                channel.isFavorite = true;
-            }
+            channel.isFavorite = favorites.contains("|" + channel.channelId + "|");
         }
     }
 
@@ -245,27 +301,27 @@
         // The loader wraps filtering that runs synchronously on the main thread.
         showLoader();
 
-        if (v.getId() == menuChannels.getId()) {
+        // Each menu only picks the view mode and which controls show; refreshChannels() applies
+        // the matching filter. The share menu shows the package view, like the channels menu.
+        if (v.getId() == menuChannels.getId() || v.getId() == menuShare.getId()) {
+            viewMode = VIEW_PACKAGE;
             categoryList.setVisibility(View.VISIBLE);
-            filterChannelsByPackage(packages.get(currentPackageIndex).packageId);
-            setSearchVisible(false);
-        } else if (v.getId() == menuShare.getId()) {
-            categoryList.setVisibility(View.VISIBLE);
-            filterChannelsByPackage(packages.get(currentPackageIndex).packageId);
             setSearchVisible(false);
         } else if (v.getId() == menuFavourite.getId()) {
+            viewMode = VIEW_FAVOURITES;
             // INVISIBLE, unlike GONE, keeps the category list's space in the layout while hiding
             // it.
             categoryList.setVisibility(View.INVISIBLE);
-            filterFavoriteChannels();
             setSearchVisible(false);
         } else if (v.getId() == menuSearch.getId()) {
+            viewMode = VIEW_SEARCH;
             categoryList.setVisibility(View.INVISIBLE);
-            filterChannelsByPackage(packages.get(currentPackageIndex).packageId);
-            // Search starts from the current package's channels, but a typed query then filters
-            // across all channels.
+            // Search starts from the current package's channels until a query is submitted, which
+            // then filters across all channels.
             setSearchVisible(true);
         }
+        searchQuery = null;
+        refreshChannels();
 
         channelGridAdapter.notifyDataSetChanged();
 
